Printing a screen's texts gets slow on deep or large layouts. Every text view asks again whether it is shown, and that question climbs all the way to the root each time. Hidden sections are also walked child by child even though nothing inside them can print. The printed output must stay exactly as it is today. The walk should cost roughly one step per view that can actually be shown.

The text dump walks the decor view depth-first. For each TextView, with text or not, it calls `isShown()`. That call starts at the view and climbs through every parent, checking each one's visibility, until it reaches the window root. So a TextView at depth d costs d steps on its own, and a screen full of list rows and nested layouts pays that cost again for every label. The walk also goes down into every ViewGroup no matter what its visibility is. A GONE or INVISIBLE container with dozens of children is still visited child by child, and each of those TextViews climbs back up until it reaches the hidden ancestor, only to print nothing.

The fix is to carry "shown" down the tree instead of working it out again from the bottom. A child of a shown parent is shown exactly when its own visibility is `View.VISIBLE`. Its parent is the group, so the other checks in `isShown()` (a null parent, or a parent that is not a View) only matter at the root. So the root is the one place where I still call `isShown()`. That covers whether the decor is attached and visible. Below it, the flag is the parent's result combined with `child.getVisibility() == View.VISIBLE`. Once a view is not shown, none of its descendants can be shown, so the recursion returns at once and never enters hidden subtrees. I choose this over caching `isShown()` results per view because the parent's result is already at hand during the descent, and cutting off hidden branches is what saves the most.

The recursive method takes the flag as a second parameter. It is private and only `print(Activity)` and its own recursion call it, so no other code depends on its signature. The child count is read once per group, and the group cast is done once instead of on every loop turn. The comment about printing only shown, non-empty texts in view-tree order still holds, and the order of output does not change, because visible children are still visited in index order. If the decor view itself is detached or not visible, `decor.isShown()` is false and nothing prints. Today the same thing happens, because every TextView's `isShown()` would fail in the same place.

Two examples. Take a hidden container with 40 TextViews two levels below the decor. Today that means 41 visits and 40 upward climbs, each stopping at the hidden container, and nothing prints. With the new code it is one `getVisibility()` check on the container and an immediate return, and still nothing prints. Take a visible label twelve levels deep. Today it costs a twelve-step climb before its text is printed. With the new code it costs a single visibility check, and the same text is printed.

A test should pin down that the same lines appear for the launcher and for an opened screen as before. In particular, text inside an INVISIBLE or GONE parent must stay out of the output, and a visible sibling right after a hidden one must still print in its place in tree order.

@@ -73,16 +73,29 @@
 	private static void print(Activity activity)
 	{
 		System.out.println("== " + activity.getTitle());
-		print(activity.getWindow().getDecorView());
+		View decor = activity.getWindow().getDecorView();
+		// The root's own isShown() is the only walk up the tree; below it, being shown is carried down.
+		print(decor, decor.isShown());
 	}
 
-	private static void print(View view)
+	private static void print(View view, boolean shown)
 	{
+		// A view not shown hides its whole subtree, so nothing under it can print.
+		if (!shown)
+			return;
 		// Only shown, non-empty texts, depth-first in view-tree order.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println(((TextView) view).getText());
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		{
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				View child = group.getChildAt(i);
+				// Same as child.isShown() here: the parent is shown, so only the child's own visibility counts.
+				print(child, child.getVisibility() == View.VISIBLE);
+			}
+		}
 	}
 }
